StorageVendorMatch lists the manufacturers and models of the supported storage accessories, but nothing ever checks an accessory against them. vendorMatch accepts everything. Code that needs to know whether an attached accessory is one of the listed ones has no way to ask. Add that check, and leave vendorMatch's accept-all behaviour as it is.

Today vendorMatch reads the manufacturer, model and version from the accessory, throws them away and returns true. The constants above it are never consulted. The table of known vendors is pure documentation, so the class cannot tell a listed accessory from an arbitrary one. The caller treats vendorMatch's result as isSelfAoaDevice, so it may rely on every accessory being accepted. Making vendorMatch strict would quietly change which devices get registered. That is why I am not touching it. I am adding a separate static lookup that callers can opt into.

The lookup compares the accessory's manufacturer against every manufacturer constant, including both JD spellings. It matches on manufacturer alone because the table is uneven. JD has no model constant at all, and the version strings come in two formats ("1.0" and "4.000.000"), so requiring model or version would reject entries the table plainly means to include. SD01 is listed only by model, so it is matched through getModel. The constants are non-final and can be reassigned, so the lookup reads them into an array on each call rather than copying them once. It also skips a constant that has been set to null instead of throwing.

A null accessory gives false here rather than the NullPointerException that vendorMatch throws, since "not a known vendor" is the natural answer. The comparison is exact. An accessory that reports "sanwa" is not matched, and neither is a manufacturer with trailing spaces. A test should pin down the positive cases (for example "Shenzhen Jiangda Technology"), the SD01 model-only case, and an unknown manufacturer.

Take an accessory reporting manufacturer "SANWA" and model "400-ADRAS1BK". vendorMatch returns true before and after, and the new lookup also returns true. For manufacturer "Generic" with model "X", vendorMatch still returns true but the lookup returns false. For a null manufacturer with model "SD01", the lookup returns true through the model check. The header comment claims the file's one method never reads the constants, so it has to be reworded to describe both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the manufacturer, model and version strings of several USB storage accessories, plus a
- * match method that accepts any accessory it is given. The method never reads these constants, and
- * none of them is final, so any class can reassign them.
+ * match method that accepts any accessory it is given and a lookup that checks an accessory against
+ * these constants. The match method never reads them, and none of them is final, so any class can
+ * reassign them; the lookup reads their current values on every call.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.vendormatch;
 
@@ -79,4 +80,25 @@
         accessory.getVersion();
         return true;
     }
+
+    // True only if the accessory's manufacturer equals one of the manufacturer constants above, or
+    // its model equals SD01_MODEL. Comparison is exact; version is not checked.
+    public static boolean isKnownVendor(UsbAccessory accessory) {
+        if (accessory == null) {
+            return false;
+        }
+        String manufacturer = accessory.getManufacturer();
+        String[] knownManufacturers = {
+                valsadex_MANUFACTURER, SANWA_MANUFACTURER, Norelsys_MANUFACTURER,
+                JD_MANUFACTURER, JD_MANUFACTURER2, HYPER_MANUFACTURER,
+                NeWQ_H1_MANUFACTURER, NeWQ_H2_MANUFACTURER, NeWQ_U1_MANUFACTURER,
+                Ravpower_UM001_MANUFACTURER, Ravpower_UM002_MANUFACTURER
+        };
+        for (String known : knownManufacturers) {
+            if (known != null && known.equals(manufacturer)) {
+                return true;
+            }
+        }
+        return SD01_MODEL != null && SD01_MODEL.equals(accessory.getModel());
+    }
 }
